The card grid always sizes its images for a row of five, so a screen that wants fewer, larger cards cannot use this adapter without getting images far too small for its cells. Let a screen choose three, four or five columns through `setMaxColumns`, with any other number rejected by an `IllegalArgumentException` and five staying the default. Image sides should follow the chosen number both for full rows and for short lists, and an attached grid should refresh. Where an image becomes wider than a third of the display, request a picture large enough for it. Screens that choose nothing must look and load exactly as today.

The image side in `getView` rests on literal numbers. The first calculation takes four gaps of 10 dp off the display width and divides by five. If `getCount()` is at most four, that value is replaced by the width less the gaps between the items, divided by four, and 42 dp is then taken off both sides of the image. Nothing outside the adapter can influence either divisor, so a grid laid out with three columns still gets images meant for five.

The two branches are really one rule with a fixed column number. The limit of four and the divisor of four are both one less than five, so `getCount() <= 4` is the same test as `getCount() < maxColumns` when the field holds five. I can therefore replace the literals with one field and keep the formula. I prefer that to deriving columns from the item count alone, because six items may belong in rows of three or of five, and only the screen knows which.

I make it a setter with a default rather than a further constructor argument. `BaseAdapterGridCardItem` builds the adapter from a list and a context, and that call keeps compiling and keeps five columns. The setter calls `notifyDataSetChanged()`, so a grid already showing rows binds them again with the new side. The adapter does not own the grid view, so the caller still has to give that view a matching column count, and the setter's comment says so.

The range needs limits because of the fixed 42 dp. On the 1080 px screen of the existing example, where 42 dp is 126 px, eight columns with seven items would give (1080 - 180) / 7 = 128, leaving a 2 px image, and higher numbers would go negative, which layout params can read as match-parent or wrap-content. At the other end, two columns with one item would give 1080 - 126 = 954 px, nearly the whole screen for one card. Three to five avoids both extremes without inventing a new inset rule. A value outside it is a programming mistake, so I throw instead of silently clamping.

Take six items on that screen. Today the side is (1080 - 120) / 5 = 192 px, and with the default it stays 192. With three columns it becomes (1080 - 60) / 3 = 340. Now take two items. Today the share is (1080 - 30) / 4 = 262, and the image is 136 px. With three columns the share is (1080 - 30) / 2 = 525, and the image is 399 px.

That second case touches the image request too. The URL is built from a third of the display width, 360 here, and 240. A 399 px view would be filled from a picture sized for less, so when the side exceeds the third I pass the side for both values. With five columns the side is at most a quarter of the width, so the condition never holds and the arguments remain 360 and 240. A full row of three also stays under a third because of its gaps, and keeps those arguments. How the URL helper treats the height of 240 for a 340 px square still has to be checked on a device.

To make that comparison, `imageWidth` has to hold the final side. At present the short-list branch takes off the 42 dp only while filling the layout params. I move the subtraction into the assignment, after which both branches would set the same params, so one block after the condition is enough. It runs on every bind, so a recycled row gets the current side whichever branch applied before.

Tests should pin the default first: two and four items giving 136 and 121 px on this screen, five and six giving 192, all with unchanged URL arguments. Then three columns, with two items at 399 and three at 340, so that the boundary between a short list and a full row is covered. Last, two and six passed to the setter should throw and leave the earlier setting in place, while three and five are accepted.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of card entries, each with a square image, a name and a red-point badge. The image
- * side depends on the item count. With four or fewer items it is a quarter-width share minus 42
- * dp, and with more it is a fifth of the width. Images load through Glide with a default
+ * side depends on the item count and on the column setting, which is five by default. With fewer
+ * items than columns the width is shared by one column less and 42 dp is taken off, and otherwise
+ * the side is one column's share of the width. Images load through Glide with a default
  * placeholder. The badge is decided per item from the card's extra data.
  */
 package com.garvolix.seekliving.util.adapter;
@@ -31,10 +32,26 @@
     private List<CardDetail> mUI;
     private Context context;
 
+    private static final int MIN_COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 5;
+    private int maxColumns = DEFAULT_COLUMNS;
+
     public GridCardItemAdapter(List<CardDetail> mUI, Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mUI = mUI;
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the images are sized for, from three to five. The grid view itself
+     * has to be given a matching column count by the caller.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < MIN_COLUMNS || maxColumns > DEFAULT_COLUMNS) {
+            throw new IllegalArgumentException("maxColumns out of range: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,31 +82,32 @@
         } else {
             holder = (MyGridViewHolder) convertView.getTag();
         }
-        // With more than four items the width is split into fifths, with one 10 dp gap between
-        // each pair of adjacent columns.
-        int imageWidth = (Tools.getDisplayWidth(context) - Tools.dip2px(context, 10) * (5 - 1)) / 5;
-        // Example on a 1080 px screen with 10 dp = 30 px and 3 items: (1080 - 30 * 2) / 4 = 255,
+        // A full row splits the width into maxColumns parts, with one 10 dp gap between each pair
+        // of adjacent columns.
+        int imageWidth = (Tools.getDisplayWidth(context) - Tools.dip2px(context, 10) * (maxColumns - 1)) / maxColumns;
+        // Example with five columns on a 1080 px screen, where 10 dp = 30 px.
+        // With 3 items: (1080 - 30 * 2) / 4 = 255,
         // minus 42 dp (126 px), gives a 129 px image. With 6 items, the side is (1080 - 120) / 5 =
         // 192.
-        if (getCount() <= 4) {
-            imageWidth = (Tools.getDisplayWidth(context) - Tools.dip2px(context, 10) * (getCount() - 1)) / 4;
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.width = imageWidth - Tools.dip2px(context, 42);
-            params.height = imageWidth - Tools.dip2px(context, 42);
-            holder.imageView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageWidth;
-            holder.imageView.setLayoutParams(params);
+        if (getCount() < maxColumns) {
+            imageWidth = (Tools.getDisplayWidth(context) - Tools.dip2px(context, 10) * (getCount() - 1)) / (maxColumns - 1)
+                    - Tools.dip2px(context, 42);
         }
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageWidth;
+        holder.imageView.setLayoutParams(params);
         CardDetail dyclassc = getItem(position);
         // Stays empty when the card has no images, and Glide is still called with it.
         String imgUrl = "";
         if (dyclassc.getListimg() != null && dyclassc.getListimg().size() > 0) {
-            // Sizes the first image's URL using a third of the display width and 240.
+            // Sizes the first image's URL using a third of the display width and 240, or the image
+            // side for both when the side is wider than that third.
+            int thirdWidth = Tools.getDisplayWidth(context) / 3;
+            boolean wideImage = imageWidth > thirdWidth;
             imgUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(
-                    ((CardListImg) dyclassc.getListimg().get(0)).getImgurl(), (Tools.getDisplayWidth(context) / 3), 240);
+                    ((CardListImg) dyclassc.getListimg().get(0)).getImgurl(),
+                    wideImage ? imageWidth : thirdWidth, wideImage ? imageWidth : 240);
         }
 
         // Glide ties the request to the view, so a new load on a recycled view replaces the
